Each time a loaded profile leads to the user search screen, the mapper builds new search flows and shares them in the view model's scope. Nothing ends them when a later profile result produces another state, so every refresh leaves another set of flows tied to that scope until the view model itself goes away. The flows behind a search state should stop once a newer state has been delivered, whichever kind of state that is, including the placeholder for a failed result. The states, their order and the latest search must keep working as they do today.

In the else branch of emit, the mapper creates a PagedSearch flow, shares it through BackendFlow.share, derives a FlowDelegate2 from the result and shares that too. Both calls receive viewModel.scope, and the existing comment says that every emission reaching this branch does this again. The mapper keeps no handle on what it started. When the next result arrives, the earlier flows are therefore still tied to a scope that lives as long as the view model. BackendFlow.share probably launches a coroutine in the scope it is given, so each leftover flow can hold loaded pages and do work for a state that has been replaced.

What is missing is a lifetime that matches the search state. I want a job per search state, as a child of the view model's job, and a scope built from viewModel.scope plus that job. Both share calls then receive this narrower scope. Everything else in the context, such as the dispatcher, still comes from viewModel.scope, and cancelling the view model's scope still ends the search because of the parent link. I choose SupervisorJob over Job so that a failure in one shared flow does not cancel the other. A view model scope probably behaves that way already, but the type of job it carries should be checked.

Another option is to build the search state once and emit it again for later results. I reject it because downstream would then receive the same state object repeatedly instead of a fresh one, which changes what it gets today. It would also leave the flows running after the screen moves on to a different state. Cancelling the replaced flows covers both situations and leaves the construction of UserSearchScreenState alone.

The order at the end of emit matters. The previous job is cancelled only after downstream.emit(newState) has returned, so the mapper never stops a search before handing over its replacement. If downstream buffers, a slow consumer can still pick up an older search state whose flows have stopped, but the newer state is already queued behind it. I do not cancel the new job when downstream.emit throws. An operator that takes a single value can accept the state and then abort the collection by exception, and the state it accepted must stay usable. In that case the flows end with the view model's scope, as they do now.

Take allowSearch as false and two results that both get as far as the about check, the first with about "x" and the second with about "". At present the first result shares two flows in viewModel.scope, and the second emits EmptyAboutScreenState while those two flows stay. With the new lines, the first result stores its job in activeSearch. The second leaves newSearch null, emits EmptyAboutScreenState, cancels the stored job and sets activeSearch to null. With three search results in a row, the mapper today has shared six flows in the scope, whereas afterwards only the last two still have an active parent job.

A failed result needs no case of its own. The lambda passed to map does not run for it, so newSearch stays null, the placeholder is emitted and the earlier search is cancelled. The new field needs no lock, because a FlowCollector is not called concurrently. The signature of emit stays the same, so EmitContinuation4, which resumes by calling owner.emit(null, this), keeps working on the same instance. The file header says the flows are shared in the view model's scope, so that sentence has to change as well.

A test should use a view model scope whose child jobs can be inspected. It should check that the first search job is active while its state is the latest, and that it is cancelled after a second search state, after an EmptyAboutScreenState and after a failure. It should also check that the old job is still active at the moment downstream receives the replacement, that an exception from downstream cancels neither job, and that cancelling the view model's scope ends the current search.

@@ -1,11 +1,15 @@
 /*
  * Checks the loaded profile in a fixed order to pick one of four screen states, wraps that state
  * in AuthResult and emits it downstream; only the search branch builds flows, which it shares in
- * the view model's scope.
+ * a child of the view model's scope; that child is cancelled once a later state has been delivered
+ * in place of the search state.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.plus
 import unnamed.BitUtils as BackendFlow
 import unnamed.EmptyPlaceholder.INSTANCE as EmptyPlaceholder
 
@@ -18,7 +22,15 @@
     private val viewModel:  ProfileViewModel,
     private val allowSearch: Boolean,
 ) : FlowCollector<Result<UserProfile>> {
+    // Parent job of the flows behind the search state that was emitted last; null while the last
+    // emitted state is of another kind. Calls to a FlowCollector do not overlap, so a plain field
+    // is enough.
+    private var activeSearch: Job? = null
+
     override suspend fun emit(result: Result<UserProfile>) {
+        // Set only by the search branch; every other outcome leaves it null.
+        var newSearch: Job? = null
+
         // Only a failed input result is replaced by the placeholder; map does not catch, so an
         // exception thrown while building a state propagates out of emit.
         val newState: Any = result.map { userProfile ->
@@ -37,17 +49,21 @@
                 userProfile.about == "" && !allowSearch ->
                     EmptyAboutScreenState(ConversationState(viewModel, 12), ProfileViewModelAction(viewModel, 1))
                 else -> {
-                    // Every emission that reaches this branch creates and shares new flows in the
-                    // view model's scope, and the result source is derived from the shared user
-                    // search.
+                    // Every emission that reaches this branch creates and shares new flows, and the
+                    // result source is derived from the shared user search. Both run under one job
+                    // of their own, so they can be stopped together when the state is replaced; as
+                    // a child of the view model's job it also ends with the view model's scope.
+                    val searchJob     = SupervisorJob(viewModel.scope.coroutineContext[Job])
+                    val searchScope   = viewModel.scope + searchJob
+                    newSearch = searchJob
                     val searchUsers   = BackendFlow.share(
                         PagedSearch.create(
                             8, 2, SearchSourceConfig(SearchKind.USERS),
                             sourceFactory = ViewModelCallback(viewModel, 17)
                         ).flow,
-                        viewModel.scope
+                        searchScope
                     )
-                    val resultSource  = BackendFlow.share(FlowDelegate2(searchUsers, viewModel, 10), viewModel.scope)
+                    val resultSource  = BackendFlow.share(FlowDelegate2(searchUsers, viewModel, 10), searchScope)
                     UserSearchScreenState(
                         viewModel::searchUsers,
                         viewModel.navigator::navigateToFavoriteUsers,
@@ -58,5 +74,10 @@
             AuthResult(screenState)
         }.recover { EmptyPlaceholder }.getOrThrow()
         downstream.emit(newState)
+        // The previous search is cancelled only after its replacement has been handed over. If
+        // downstream throws, nothing is cancelled: it may have taken the new state before it
+        // stopped the collection, and the flows then end with the view model's scope.
+        activeSearch?.cancel()
+        activeSearch = newSearch
     }
 }
